The extended key usage extension hands out only its raw list of parsed purposes. Every caller that wants to know whether a certificate may be used for, say, time stamping has to walk that list and compare OIDs itself. Each such caller also has to remember that the anyExtendedKeyUsage purpose (2.5.29.37.0) stands for every purpose. The extension should answer these questions itself: whether a purpose is listed explicitly, whether the wildcard is present, and whether a purpose is permitted. It should also give the listed OIDs as plain strings. Dump and flatten output must stay exactly as they are.

Today the extension parses its SEQUENCE of KeyPurposeId values into `keyPurposeIDs` inside `internalLoad`, and `getKeyPurposeIDs` returns that list. `dump` and `flatten` read the same list. Nothing else is offered. A caller that has to decide whether the certificate allows a given purpose gets the list and searches it. SignerInfo is such a caller: it pulls `getKeyPurposeIDs()`, probably to check for time stamping. The certificate test also reaches into the list by index. So the search logic either lives outside the class or gets repeated wherever a purpose check is needed.

The search is not just a contains check. RFC 5280 defines anyExtendedKeyUsage, OID 2.5.29.37.0. When it is present, the certificate is not restricted to the listed purposes. A caller that only compares against the purpose it wants gives the wrong answer for an extension such as { timeStamping, anyExtendedKeyUsage } when it asks about server authentication. That rule belongs to this extension and nowhere else. It is the clearest gap in the class as it stands.

I want the class to answer three kinds of question. The first is whether a purpose OID is listed explicitly. The second is whether the wildcard is listed. The third is whether a purpose is permitted, meaning listed or covered by the wildcard. Since callers hold either an OID string or a KeyPurposeId, the explicit check and the permission check each get an overload for both. The KeyPurposeId overloads just delegate through `getOID()`, which the file already calls on each parsed entry in `flatten`. The wildcard OID becomes a public string constant, so callers do not spell out 2.5.29.37.0 themselves. Finally, a getter returns the listed OIDs as strings. Most checks elsewhere probably want OID text rather than KeyPurposeId objects.

For the lookup I keep a second structure next to the list: a set of OID strings filled in the same loop in `internalLoad`. One way would be to scan `keyPurposeIDs` on every query and compare `getOID()` values. That works, but every query costs a walk of the list, and I would still need a copy for the string getter. Another way would be to rely on `KeyPurposeId.equals` and call `keyPurposeIDs.contains`. The certificate test compares a constant with a list element through `assertEquals`, so equality probably works. But it only helps callers who already hold a KeyPurposeId, and the string case is the common one. A `LinkedHashSet<String>` answers string queries directly and keeps encoding order for the getter. It also merges duplicate OIDs, which a string view should do anyway.

The list itself stays untouched. `getKeyPurposeIDs` still returns the same mutable ArrayList, so SignerInfo and the test get exactly what they get today. `dump` and `flatten` still iterate the list. An encoding that repeats an OID therefore still shows it twice in both outputs, while the string view shows it once. The new getter wraps the set in `Collections.unmodifiableSet`, because the set is the extension's own index and a caller that changes it would break later answers. That is not the case for the existing list getter, which I leave alone for compatibility.

The set is filled in the same loop that adds each `KeyPurposeId`, through `oid.getOID()`, and created next to the list just after the SEQUENCE tag check. So both exist exactly when the list does. If the tag is wrong, the ParseException fires before either is created, as before. The comment above the loop says an empty SEQUENCE leaves the list empty. It now has to say the set is empty too. An empty set makes every query false, including the wildcard check. That is the right answer: an empty list grants nothing, even though RFC 5280 forbids it in the encoding.

The header comment says `internalLoad` creates the list and must run before the getter, dump or flatten. The new queries depend on the set created in the same place, so that sentence has to cover them too. I also describe the purpose checks there, including the wildcard rule, so readers of the class see them first. Since the constructor only calls `super(_run)`, the base class probably runs `internalLoad` during construction, so in practice the queries are ready once an instance exists. I have not checked this, so the comment keeps the stated requirement.

New imports: `Collections`, `LinkedHashSet` and `Set`, all from java.util, placed in alphabetical order among the ones already there.

Null handling. `hasKeyPurpose((String) null)` asks `LinkedHashSet.contains(null)`, which is false because no parsed entry is null. The KeyPurposeId overloads call `getOID()` on their argument and will throw a NullPointerException for a null argument. That matches how the file treats its inputs elsewhere, and I add no guard.

Example one: the extension encodes only timeStamping, probably 1.3.6.1.5.5.7.3.8 via `KeyPurposeId.id_kp_timeStamping`. Today a caller gets a one-element list and compares on its own. Afterwards, `hasKeyPurpose` for that OID is true, the wildcard check is false, and `permits("1.3.6.1.5.5.7.3.1")` is false because server authentication is neither listed nor covered. The string getter returns a set holding just the time stamping OID. Flatten still yields one null-labelled pair with the resource label or raw OID, exactly as before.

Example two: the extension encodes timeStamping followed by 2.5.29.37.0. Today a naive check for server authentication against the list finds nothing and refuses. Afterwards, `hasKeyPurpose("1.3.6.1.5.5.7.3.1")` is still false, since it is not listed, but `permits` for it is true because the wildcard is listed. The string getter returns both OIDs in encoding order. Dump prints both entries on their own lines as it does now.

Tests should pin down these cases. An extension without the wildcard answers `permits` only for listed OIDs. An extension with the wildcard permits an unlisted OID while `hasKeyPurpose` still reports it absent. The string and KeyPurposeId overloads agree: for example, `permits(KeyPurposeId.id_kp_timeStamping)` equals `permits` on its OID. A repeated OID appears once in the string view but twice in the list. The string view rejects `add`. Existing assertions on `getKeyPurposeIDs().get(0)` and on the dump text must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses an extended key usage extension as a SEQUENCE of KeyPurposeId values. They are presented
- * either as one OID per dump line or as a single comma-separated pair. internalLoad creates the
- * list, so it has to run before the getter, dump or flatten.
+ * either as one OID per dump line or as a single comma-separated pair. Besides the raw list, the
+ * extension answers purpose checks by OID: whether a purpose is listed explicitly, whether the
+ * anyExtendedKeyUsage wildcard is listed, and whether a purpose is permitted (listed or covered by
+ * the wildcard). internalLoad creates the list and the OID set, so it has to run before the
+ * getters, the purpose checks, dump or flatten.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -15,13 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ExtendedKeyUsageExtension extends AbstractExtension
 {
+  // OID of anyExtendedKeyUsage; when listed, every key purpose is permitted.
+  public static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
   List<KeyPurposeId>    keyPurposeIDs;
+  // OIDs of keyPurposeIDs in encoding order, each once, for purpose lookups.
+  Set<String>           purposeOIDs;
 
   public ExtendedKeyUsageExtension(Run _run) throws ParseException
   {
@@ -38,20 +49,56 @@
           + " expected at index " + _run.pos(), _run.pos());
     }
     keyPurposeIDs = new ArrayList<KeyPurposeId>();
+    purposeOIDs = new LinkedHashSet<String>();
     _run.readLength();
     int end = getEnd();
     // Entries are read until the run position reaches getEnd(). An empty SEQUENCE leaves the list
-    // empty.
+    // and the OID set empty. A repeated OID stays twice in the list but once in the set.
     while (_run.pos() < end)
     {
       KeyPurposeId oid = new KeyPurposeId(_run);
       keyPurposeIDs.add(oid);
+      purposeOIDs.add(oid.getOID());
     }
   }
 
   public List<KeyPurposeId> getKeyPurposeIDs()
   {
     return keyPurposeIDs;
+  }
+
+  // The listed OIDs in encoding order, without duplicates. The returned set cannot be modified.
+  public Set<String> getKeyPurposeOIDs()
+  {
+    return Collections.unmodifiableSet(purposeOIDs);
+  }
+
+  // True only if the OID is listed explicitly; the anyExtendedKeyUsage wildcard is not considered.
+  public boolean hasKeyPurpose(String _oid)
+  {
+    return purposeOIDs.contains(_oid);
+  }
+
+  public boolean hasKeyPurpose(KeyPurposeId _purpose)
+  {
+    return hasKeyPurpose(_purpose.getOID());
+  }
+
+  // True if anyExtendedKeyUsage is listed.
+  public boolean allowsAnyKeyPurpose()
+  {
+    return hasKeyPurpose(ANY_EXTENDED_KEY_USAGE);
+  }
+
+  // True if the OID is listed explicitly or covered by anyExtendedKeyUsage.
+  public boolean permits(String _oid)
+  {
+    return hasKeyPurpose(_oid) || allowsAnyKeyPurpose();
+  }
+
+  public boolean permits(KeyPurposeId _purpose)
+  {
+    return permits(_purpose.getOID());
   }
 
   @Override
